The notification tests check the payload of only one alarm, the "energy" interval alarm. The date-scheduled alarm's extras, and whether a date alarm's notification shows its own title and text, go unchecked. Re-scheduling a key reuses the same message and userdata, so a stale payload would still pass. Nothing shows that cancelling one key leaves the survivors' payloads intact. The focus test never checks that delivery goes quiet again once the window regains focus. The tests should cover each of these cases, because all of them are paths the app uses.

The first test schedules three alarms: one by date under "daily", and two by interval under "energy" and "now". It checks all three trigger times with near(). It opens the saved intent for only one of them: the "energy" alarm's intent is checked for the AlarmReceiver component and for the "message" and "userdata" extras. The comment above that check says those extras carry the third and fifth arguments, but the test proves this only for scheduleLocalByInterval. The date path, scheduleLocalByDate, builds its own alarm and could place its arguments differently. If it swapped message and userdata, or left one of them off, no assertion would notice.

The replacement step is weaker than it looks. It calls scheduleLocalByInterval(600, "energy", "Full", "Play", "u2") with exactly the arguments of the first call. The test then checks that three alarms remain and that the "energy" trigger sits near now plus 600000. The trigger time does tell the old alarm from the new one. The payload cannot, because both calls carry "Full" and "u2". Suppose the app moved the alarm but kept the old intent extras, or updated the alarm while the stored entry kept the old message. The test would pass in both cases. For example, today a stale extra reads "Full" and the test expects "Full", so it passes. With new arguments "Refilled" and "u4", the same stale extra reads "Full" against an expected "Refilled" and fails.

I will call the replacement with a different message and userdata, "Refilled" and "u4". That does not loosen anything. The count check, the near() check and the comment about three alarms remaining all still hold. The text argument stays "Play", since no check reads it. After the replacement I will also build a fresh LocalPushNotification on the activity. It should show three stored entries, with "energy" now holding "Refilled" as mMessage and "u4" as mUserData. Its mNotifications map is read with size() and get() further down, so using it here follows what the test already does. This pins the stored copy as well as the alarm intent.

Checking payloads in several places calls for a small helper, so I will add payload(a, key, message, userData). It looks up the alarm by category, asserts that one exists, and asserts the component class name and both extras. The existing inline block for "energy" becomes one call to this helper with the same values, so every check it made survives. Two more calls cover "daily" with "Gift" and "u1", and "now" with "Now" and "u3". The helper asserts non-null with assertTrue and a message instead of using a new assertion import. A missing alarm then fails with the key named, not with a NullPointerException on s.operation.

Cancellation also needs sharper checks. After cancelLocal("energy") and cancelLocal("unknown"), the test asserts that "energy" is gone and two alarms remain. It does not say which two, or whether they are unchanged. Suppose cancelling rebuilt the remaining alarms and lost an extra, or cancelling "unknown" disturbed a neighbour. The count of two would still hold. I will assert that "daily" is still near d.getTime() and that both survivors keep their payloads. The restart check then gains the fields it skips: "daily" keeps "u1" as mUserData and "now" keeps "Now" as mMessage. A get("energy") on the restarted map must also return null. That assumes mNotifications is a map that returns null for an absent key, which its use with get() and size() strongly suggests.

The second test's name promises that an alarm notifies only while the app is not in front. Today it covers two of the three states. Delivery with focus posts nothing, and delivery after focus is lost posts one notification. The third state is missing: give the window focus back and deliver again. A receiver that latched the unfocused state, or read a flag that onWindowFocusChanged(true) never resets, would pass today.

In that third step I have to be careful. When the window regains focus the app may well clear its own notifications, which many apps do. An assertion that the count stays at exactly 1 could then fail for a reason unrelated to delivery. So the test reads the notification count right after calling onWindowFocusChanged(true), delivers the alarm, and asserts that the count has not changed. If the app clears on focus, the count is 0 before and after. If it does not, the count is 1 before and after. Either way a delivery that posted while focused would raise it, and that is the behaviour I want to pin down.

Delivering an alarm takes two steps: send() on the PendingIntent, then idling the main looper so the receiver runs. The new checks do this several times, so I will add fire(s), which declares throws Exception, as the test methods do. I will leave the two existing send/idle pairs in the second test as they are, so its current checks read exactly as before.

The remaining gap is the date path's notification. The focus test only ever fires an interval alarm. I will add a third test that schedules a "daily" date alarm with "Gift" and "Open", plus an "energy" interval alarm with different texts. It then drops focus and fires only the "daily" alarm. It expects exactly one notification, with title "Gift", text "Open" and the application icon as small icon. Scheduling the second alarm alongside matters: if the receiver picked up the wrong stored entry, the notification would show "Energy full", and the test would catch it. Firing only one alarm keeps the expected count at one. It also avoids assuming anything about whether notifications for different keys share an id, which the code gives no basis to assume either way.

Checking title, text and icon together is what the focus test does inline. I will add shows(a, n, title, text) for the new test. I will not rewrite the focus test's inline asserts, because they already work and switching them to the helper adds nothing.

The date for the new test is set 120000 ms ahead and passed through Date's own getters, as the first test does, so the year and month conventions match. The test never checks the trigger time, because that is already covered, so that offset does not matter.

The class comment at the top describes two tests and says the second expects a notification only after the window has lost focus. That will no longer be the whole story. I will reword it to mention the payload checks, the new date-alarm test, and the regained-focus check, so the comment stays true.

None of this touches the app code or any stored format. Every call goes to something the file already uses: the JNIApp schedule and cancel methods, LocalPushNotification's constructor and mNotifications, the shadow alarm and notification managers, and onWindowFocusChanged. Notification, Intent and Looper are already imported, so no import changes. The pinned behaviour comes to this: every scheduling path carries its third and fifth arguments as extras, a re-schedule replaces both alarm and stored entry including the payload, a cancel leaves the others exactly as they were, a date alarm's notification shows its own texts, and a focused window never receives a new notification from a delivery.

@@ -2,8 +2,10 @@
  * Checks local notifications scheduled through JNIApp, reading alarms back from Robolectric's
  * shadow AlarmManager and matching each one to its key by a category on its saved intent. The
  * first test schedules alarms, replaces one, cancels some, and reloads the rest through a new
- * LocalPushNotification. The second test fires an alarm's PendingIntent and expects a notification
- * only after the window has lost focus.
+ * LocalPushNotification, checking the message and userdata extras of every alarm along the way. The
+ * date-alarm test fires a date-scheduled alarm and expects a notification with its own title and
+ * text. The focus test fires an alarm's PendingIntent and expects a notification only after the
+ * window has lost focus, and nothing new once it has regained it.
  */
 package com.zennobex.android.jgxcore;
 
@@ -52,6 +54,36 @@
 	 */
 	private static void near(long expected, ScheduledAlarm s) {
 		assertTrue(expected + " ~ " + s.triggerAtTime, Math.abs(expected - s.triggerAtTime) < 2000);
+	}
+
+	/**
+	 * Checks that the alarm for key goes to AlarmReceiver and carries message and userData as its
+	 * message and userdata extras.
+	 */
+	private static void payload(MainActivity a, String key, String message, String userData) {
+		ScheduledAlarm s = alarm(a, key);
+		assertTrue("no alarm for " + key, s != null);
+		Intent i = shadowOf(s.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), i.getComponent().getClassName());
+		assertEquals(message, i.getStringExtra("message"));
+		assertEquals(userData, i.getStringExtra("userdata"));
+	}
+
+	/**
+	 * Delivers the alarm's PendingIntent and runs the main looper so the receiver has finished.
+	 */
+	private static void fire(ScheduledAlarm s) throws Exception {
+		s.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the title, text and small icon of a posted notification.
+	 */
+	private static void shows(MainActivity a, Notification n, String title, String text) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(a.getApplicationInfo().icon, n.getSmallIcon().getResId());
 	}
 
 	@Test
@@ -73,17 +105,27 @@
 		near(d.getTime(), alarm(a, "daily"));
 		near(now + 300000, alarm(a, "energy"));
 		near(now, alarm(a, "now"));
-		// The message and userdata extras carry the third and fifth arguments.
-		Intent i = shadowOf(alarm(a, "energy").operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), i.getComponent().getClassName());
-		assertEquals("Full", i.getStringExtra("message"));
-		assertEquals("u2", i.getStringExtra("userdata"));
-
-		// the same key again replaces its alarm
-		app.scheduleLocalByInterval(600, "energy", "Full", "Play", "u2");
+		// The message and userdata extras carry the third and fifth arguments, for the date call
+		// as well as for both interval calls.
+		payload(a, "daily", "Gift", "u1");
+		payload(a, "energy", "Full", "u2");
+		payload(a, "now", "Now", "u3");
+
+		// the same key again replaces its alarm, payload included
+		app.scheduleLocalByInterval(600, "energy", "Refilled", "Play", "u4");
 		// Three alarms remain, not four, so the second call replaced the earlier "energy" alarm.
 		assertEquals(3, alarms(a).getScheduledAlarms().size());
 		near(System.currentTimeMillis() + 600000, alarm(a, "energy"));
+		payload(a, "energy", "Refilled", "u4");
+		// The other two alarms are untouched by the replacement.
+		near(d.getTime(), alarm(a, "daily"));
+		payload(a, "now", "Now", "u3");
+		// The stored entry is replaced too, so a fresh instance sees three entries with the new
+		// message and userdata for "energy".
+		LocalPushNotification replaced = new LocalPushNotification(a);
+		assertEquals(3, replaced.mNotifications.size());
+		assertEquals("Refilled", replaced.mNotifications.get("energy").mMessage);
+		assertEquals("u4", replaced.mNotifications.get("energy").mUserData);
 
 		app.cancelLocal("energy");
 		// Cancelling a key that was never scheduled leaves the other alarms alone and does not
@@ -91,17 +133,41 @@
 		app.cancelLocal("unknown");
 		assertNull(alarm(a, "energy"));
 		assertEquals(2, alarms(a).getScheduledAlarms().size());
+		// Both survivors keep their trigger time and payloads.
+		near(d.getTime(), alarm(a, "daily"));
+		payload(a, "daily", "Gift", "u1");
+		payload(a, "now", "Now", "u3");
 		// A fresh instance on the same activity finds the two remaining entries, so scheduled
 		// entries are stored outside the instance and survive a restart.
 		LocalPushNotification restarted = new LocalPushNotification(a);
 		assertEquals(2, restarted.mNotifications.size());
 		assertEquals("Gift", restarted.mNotifications.get("daily").mMessage);
+		assertEquals("u1", restarted.mNotifications.get("daily").mUserData);
+		assertEquals("Now", restarted.mNotifications.get("now").mMessage);
 		assertEquals("u3", restarted.mNotifications.get("now").mUserData);
+		assertNull(restarted.mNotifications.get("energy"));
 
 		// Clears both the alarms and the stored entries.
 		app.cancelAllLocal();
 		assertEquals(0, alarms(a).getScheduledAlarms().size());
 		assertEquals(0, new LocalPushNotification(a).mNotifications.size());
+	}
+
+	@Test
+	public void dateAlarmNotifiesWithItsOwnText() throws Exception {
+		MainActivity a = TestApp.start();
+		JNIApp app = a.mMainApp;
+		Date d = new Date(System.currentTimeMillis() + 120000);
+		app.scheduleLocalByDate(d.getYear(), d.getMonth(), d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds(),
+				"daily", "Gift", "Open", "u1");
+		app.scheduleLocalByInterval(60, "energy", "Energy full", "Come back", "u");
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		a.onWindowFocusChanged(false);
+		// Only the date alarm is delivered, so the one notification must carry its title and text
+		// rather than those of the interval alarm scheduled beside it.
+		fire(alarm(a, "daily"));
+		assertEquals(1, shadowOf(nm).size());
+		shows(a, shadowOf(nm).getAllNotifications().get(0), "Gift", "Open");
 	}
 
 	@Test
@@ -128,5 +194,12 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+		// Once the window has focus again, a further delivery posts nothing new. The count is
+		// taken after regaining focus, since the app may clear its notifications then.
+		a.onWindowFocusChanged(true);
+		int shown = shadowOf(nm).size();
+		fire(s);
+		assertEquals(shown, shadowOf(nm).size());
 	}
 }
